When the apply item refuses a date range for being too short, the calendar drops back to the first date but the header keeps describing the refused range. The user closes the error dialog and sees a header that contradicts the calendar, so it is unclear what is selected. A range refused on tap for being too long does not have this problem. Make both refusals behave alike: the same error texts as today, the calendar back on the first date, and a header that always matches what remains selected.

There are two places where a picked range is refused. The tap listener refuses a span above maxDifferenceInDays, and the apply item refuses one that fails isValidMinDifferenceInDays. Both show an error dialog and then re-initialize the calendar with only selectedDates.get(0). What follows differs. The tap listener goes on to call getRangeDatesToShow and puts the result in daysLabel, while the apply branch stops after the reset. Nothing in that branch touches the header.

Re-initializing the calendar from code probably does not call onDateSelected, which reacts to taps, so I can't count on the listener to repair the header. The tap path itself sets the label explicitly after its own reset, which fits that reading. The result is an error that leaves the screen inconsistent: the calendar has one date, the header still names two, and the user has just been told that something about the dates is wrong. That is the worst moment to show stale text.

Take a minimum of 3 days and a pick from the 10th to the 12th, which I assume counts as 2. On apply, the dialog with packagesMinDaysError appears and the calendar keeps only the 10th, but the header still describes the 10th to the 12th. With the new code the dialog and the reset are the same, and the header is then rebuilt from the calendar, so it describes a selection made of the 10th alone. Its precise wording depends on getRangeDatesToShow, which builds a range text outside single mode, so a lone date probably still reads as a short range. That is what the header already says after a first tap, so the two now agree.

For the maximum, the existing comment gives a limit of 30 and a span counted as 35. Today that shows calendarHotelMoreXDays with 30 filled in, keeps the first date and refreshes the header. Under the new lines the same three things happen in the same order, only through rejectRange. A tap that passes the check goes to the else branch and just refreshes the header, as it does now.

The smallest fix would be to repeat the label update inside the apply branch. I don't like that, because the two copies of the refusal steps are how one of them came to miss a step. One method that takes the message and the first date, and does dialog, reset and header together, makes it hard to forget a part again. The messages stay with the callers because they really are different: one takes a number, the other takes no argument. Putting the minimum into the second text would need a changed string resource, which is a separate matter.

The apply handler also has to reach the label, which is a local of the view setup today. I could promote it to a field, but the lookup by R.id.daysLabel is cheap and happens only on a tap or a refusal, so refreshHeaderLabel finds the view itself. That adds no state to keep in step with the view. It does rely on the view existing, but so does the calendar that both paths already read. The refresh sets the text even when it is null, which is the present rule for taps, and I move that remark along with the code.

One edge is pressing apply again straight after a refusal. One date spans 0 days, so with a minimum of 3 the same dialog returns, the reset repeats and the header stays right. I pass the first date in as an argument, so it is read before the calendar is re-initialized. The apply item still checks only the minimum; whether it should also check the maximum for preselected dates is another question, and I leave it alone. CalendarPickerActivity passes both limits as extras, and nothing about those or the returned dates changes.

A test should open a range with a minimum of 3, select two dates 2 days apart, press apply, and check that one date remains, that the header equals the text for that date alone, and that no result is set. A second should exceed the maximum by tapping and check the same pairing of calendar and header, with the limit in the message. A third should tap a valid range and confirm that the header follows it with no dialog.

@@ -5,7 +5,8 @@
  * onViewCreated builds the calendar from those fields and wires the toolbar and the selection
  * listener. Each tap checks the maximum span and refreshes the header from getRangeDatesToShow.
  * The apply item checks for a selection and the minimum span before setting RESULT_OK with the
- * first and last dates and finishing.
+ * first and last dates and finishing. A range that either span check refuses shrinks back to its
+ * first date, and the header is refreshed to match.
  */
 package com.ixnerex.core.ui.calendar;
 
@@ -188,14 +189,10 @@
                 // and a span counted as 35 days, an error dialog shows and the calendar is
                 // re-initialized keeping only the first selected date.
                 if (!isValidMaxDifferenceInDays(selectedDates)) {
-                    ErrorDialogFragment.show(getActivity(), null, getString(R.string.calendarHotelMoreXDays, maxDifferenceInDays), false);
-                    calendar.init(minDate, maxDate).inMode(mode).withSelectedDate(selectedDates.get(0));
+                    rejectRange(getString(R.string.calendarHotelMoreXDays, maxDifferenceInDays), selectedDates.get(0));
+                } else {
+                    refreshHeaderLabel();
                 }
-
-                // Unlike the initial fill, the label is set even when null, so it always follows
-                // the current selection.
-                String headerLabelToShow = getRangeDatesToShow();
-                daysLabel.setText(headerLabelToShow);
             }
 		});
 	}
@@ -210,6 +207,28 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+	/**
+	 * Refuses the current range: shows the message, keeps only the first date selected and brings
+	 * the header in line with it. Both the maximum check on tap and the minimum check on apply end
+	 * here, so the calendar and the header cannot disagree after an error.
+	 */
+	private void rejectRange(String message, Date firstDate) {
+		ErrorDialogFragment.show(getActivity(), null, message, false);
+		calendar.init(minDate, maxDate).inMode(mode).withSelectedDate(firstDate);
+		// Refreshed here because re-initializing the calendar from code is not a tap, and the
+		// selection listener is not relied on to do it.
+		refreshHeaderLabel();
+	}
+
+	/**
+	 * Unlike the initial fill, the label is set even when the text is null, so it always follows
+	 * the current selection.
+	 */
+	private void refreshHeaderLabel() {
+		TextView daysLabel = (TextView) findView(R.id.daysLabel);
+		daysLabel.setText(getRangeDatesToShow());
+	}
 
 	/**
 	 * Builds the header text: the optional no-result title when empty, one short date in single
@@ -265,8 +284,7 @@
 			if (selectedDates.size() == 0) {
 				ErrorDialogFragment.show(getActivity(), null, getString(R.string.selectADate), false);
 			} else if(!isValidMinDifferenceInDays(selectedDates)) {
-                ErrorDialogFragment.show(getActivity(), null, getString(R.string.packagesMinDaysError),false);
-                calendar.init(minDate, maxDate).inMode(mode).withSelectedDate(selectedDates.get(0));
+                rejectRange(getString(R.string.packagesMinDaysError), selectedDates.get(0));
             } else {
 				switch (mode) {
 				case SINGLE:
